The click test only shows that a second tap on the same view is dropped until the main looper runs. The binding's repeat guard probably covers taps on different views too, so a quick tap on another entry of the Me screen would be swallowed. No case pins this down. Add one, so a switch to per-view debouncing, or none at all, is caught.

Today the click test builds a CountingFragment, swaps it in with commitNow and, for every id in CLICKABLE, taps the view twice, idles the main looper and taps once more. It expects each id to be recorded twice. That shows the repeat drop for one view at a time. It says nothing about two different views tapped in the same looper turn. The loop always idles before it moves to the next id, so the guard is open again by then.

In ButterKnife the click listeners are probably the library's debouncing listener. Its guard is a single flag shared by all instances, reopened by a runnable posted to the main looper. So tapping iv_head and then tv_fans before the looper runs should deliver only iv_head. On the Me screen this is a real user path: a tap on the avatar followed quickly by the fans counter loses the second tap. It is worth pinning, because the existing test would still pass if the guard were per view.

I want a separate test rather than more taps inside the existing loop. Folding cross-view taps into the loop would change what each iteration records and blur the per-id expectation that test builds. Both tests need the same setup: a fresh CountingFragment placed into the content container with commitNow. So I move that setup, with its comment, into a small helper next to shown(), and the existing test calls it unchanged in effect. The new test taps iv_head, tv_fans and rl_setting without idling, idles once, then taps tv_fans again.

Example values. If the guard were kept per view, tapped would come out as iv_head, tv_fans, rl_setting, tv_fans. With the shared guard the expected list is iv_head then tv_fans: the two later taps in the first turn are dropped, and the tap after idling goes through. The test asserts exactly that list, built with ArrayList as elsewhere in the file, so no new import is needed.

One edge case is leftover state. The guard flag is static, and Robolectric probably reuses the loaded classes across tests in the class while resetting the main looper. A test that ends with the guard closed and the reopening runnable still queued could leave later tests' first tap dropped. So the new test idles the looper once more after its last tap, just as the existing loop ends each id with an idle. A comment says why that final idle is there.

@@ -75,6 +75,14 @@
     return (UserMeFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  private CountingFragment showCounting() {
+    CountingFragment fragment = new CountingFragment();
+    // commitNow runs the replace at once, so the view exists and is bound before the taps.
+    controller.get().getFragmentManager().beginTransaction()
+        .replace(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
   private static List<Field> viewFields() {
     List<Field> fields = new ArrayList<>();
     for (Field field : UserMeFragment.class.getDeclaredFields()) {
@@ -97,11 +105,28 @@
   }
 
   @Test
+  public void aTapOnAnotherViewBeforeTheLooperRunsIsAlsoDropped() {
+    CountingFragment fragment = showCounting();
+    View root = fragment.getView();
+    // The guard against repeats is shared by all listeners, not kept per view, so taps on other
+    // ids in the same looper turn are dropped as well.
+    root.findViewById(R.id.iv_head).performClick();
+    root.findViewById(R.id.tv_fans).performClick();
+    root.findViewById(R.id.rl_setting).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the looper has run, the next tap on any of them goes through again.
+    root.findViewById(R.id.tv_fans).performClick();
+    // Idling last leaves the guard open for whatever runs after this test.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Integer> expected = new ArrayList<>();
+    expected.add(R.id.iv_head);
+    expected.add(R.id.tv_fans);
+    assertEquals(expected, fragment.tapped);
+  }
+
+  @Test
   public void eachTapReachesOnClickAndARepeatBeforeTheLooperRunsIsDropped() {
-    CountingFragment fragment = new CountingFragment();
-    // commitNow runs the replace at once, so the view exists and is bound before the taps.
-    controller.get().getFragmentManager().beginTransaction()
-        .replace(android.R.id.content, fragment).commitNow();
+    CountingFragment fragment = showCounting();
     List<Integer> expected = new ArrayList<>();
     for (int id : CLICKABLE) {
       View view = fragment.getView().findViewById(id);
